The ranking screen always opens on the first page, and it falls back to the first page whenever Android recreates the activity, for example on rotation. A player who has paged deep into a ranking loses their place after turning the device. Other screens also have no way to open a ranking at a chosen page, such as near the player's own rank.

The screen should keep the last page that loaded when it is recreated. A launching screen should be able to ask for a starting page. Without such a request, the current first-page behaviour should stay as it is.

Right now `setupActivity` calls `super.onCreate(savedInstanceState)`, inflates the layout, stores the rank type and hands off to `initViews`. `initViews` ends in `refreshTabs`, which fires `LoadHeroDetailTask` with `{ rankType, queryPage }`. Both `currentPage` and `queryPage` are initialised to 0 and nothing ever sets them before that first request. So the first load is always page 0. The bundle passed to `setupActivity` is forwarded to the parent and otherwise ignored, and the class never writes anything into a saved-state bundle.

The effect is easy to trace. Suppose a player has paged forward until the handler has copied `queryPage` over `currentPage` twice, so `currentPage` is 2. When the activity is recreated, a fresh instance starts with both fields at 0, and `refreshTabs` requests `{ rankType, 0 }`. The player is back on the first page. There is likewise no path for another screen to say "open at page 5"; the only inputs are the bundle and the rank type supplied by the subclass.

The comment inside `refreshTabs` already points at the hook I want. It notes that the request uses `queryPage` rather than a literal 0. That means the starting page can be chosen simply by giving `queryPage` a value before `initViews` runs. I don't need to touch the request code, the switch over rank types or the `type 55` callback wiring. All of that stays exactly as it is.

The starting page comes from one of two places, and I resolve it in a small helper that `setupActivity` calls after storing `mRankType` and before `initViews`. If the saved-state bundle is present and contains my page key, that value wins. Otherwise, if the launching intent carries a start-page extra, that is used. Otherwise the page is 0, which keeps today's behaviour for every existing launch. Saved state must come first. After a rotation the original intent is handed back unchanged, and letting it win would snap the player back to whatever page the intent asked for, instead of where they actually were.

The intent key has to be public, because other screens must put it into their intents by name. The bundle key stays private, since only this class reads and writes it. I use plain `getIntExtra` and `getInt` with a default of 0, so a missing or mistyped extra degrades to the first page rather than failing.

Negative values are clamped to 0, with a `KingdomLog.info` line recording the rejected value. Page numbers here are only ever produced by adding or subtracting one from 0, so a negative request can only come from a bad caller. Sending it on to the task would at best return nothing. There is no known upper bound in this class, so a page beyond the end is passed through as requested. What the handler does with an empty or short result decides the page status then, and that probably already copes, because `nextPage` can reach the end the same way.

The resolved value has to go into `currentPage` as well as `queryPage`, not just `queryPage`. `nextPage` and `previousPage` derive the next request from `currentPage`. If I opened at page 3 but left `currentPage` at 0, a quick tap on next before the first reply would request page 1, not page 4. With both set to 3, that tap requests `currentPage + 1`, which is 4, and it stays consistent with what is on screen once page 3 arrives. The handler copies `queryPage` into `currentPage` on success, so after the first load the two agree either way.

`mPageStatus` I leave initialised to `AT_FIRST`, even when opening at a later page. I only know the names used in this file, and I have no way to know from here whether page 3 is the last page. Until the reply arrives, `previousPage` therefore refuses and the previous button stays dimmed. That is the same short window that exists today on page 0. The handler recomputes the status and calls `updatePageButtons` when the data comes back. I update the field comment to say so, and I mend the `currentPage` comment too. Before the first reply, that field now holds the requested starting page rather than a page that has actually loaded.

For saving, I override `onSaveInstanceState`, call super first, and store `currentPage`, not `queryPage`. The distinction matters if the activity is torn down while a request is in flight. Say `currentPage` is 2 and `queryPage` is 3 because the player just tapped next. Page 3 may never have arrived and may yet fail. Restoring to 2 reopens the page the player was actually looking at. It also avoids resurrecting a request that might be the reason they are stuck. It also means a failed load is never persisted.

I don't save `mRankType`. It is supplied by the subclass on every `setupActivity` call, so it is always correct after recreation. I also don't try to save the adapter's rows. The page is reloaded through the same request path as a fresh open, which keeps the handler as the only place that fills `mListAdapter`. It also keeps the rows fresh if the ranking changed in the meantime.

Here are two worked examples. First, a screen launches the ranking with the start-page extra set to 4 and no saved state. Today the first request is `{ rankType, 0 }`. With the change, `queryPage` and `currentPage` are both 4 and the first request is `{ rankType, 4 }`. Second, a player on page 2 rotates the device. Today the new instance requests page 0. With the change, `onSaveInstanceState` writes 2, and the helper reads it back ahead of the intent. The new instance then requests `{ rankType, 2 }`. A launch without the extra, or with the extra set to -1, still requests page 0.

The remaining edits are documentation. I update the file header so it mentions that `setupActivity` picks the starting page. I also adjust the comment in `refreshTabs`: on the first call, `queryPage` now holds that starting page, and later calls still reload the page last requested. The handler's use of `activity.mPageStatus` and `updatePageButtons` is untouched. The field names it reads keep their meaning after the first load, so it needs no change.

For tests, I would pin down several things. A launch with no extra and no bundle sends page 0. A launch with the extra sends that page and sets `currentPage` to it. A negative extra is clamped to 0. A bundle containing the page key overrides a conflicting intent extra. After a successful load and an in-flight request to a further page, the saved state contains the loaded page rather than the requested one. Finally, a test should check that `nextPage` right after opening at page N asks for N + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a ranking at a time and handles paging. setupActivity takes the rank type,
- * inflates the layout and runs initViews, which ends in refreshTabs. refreshTabs sets the column
+ * inflates the layout, picks the starting page from the saved state or the launching intent and
+ * runs initViews, which ends in refreshTabs. refreshTabs sets the column
  * headers and the player's own-rank hint, then fires a background load of type 55 for queryPage.
  * previousPage and nextPage pick a neighboring queryPage and fire the same load. RankListHandler,
  * reached through callback, copies queryPage into currentPage, fills the adapter and recomputes
@@ -28,6 +29,17 @@
 public class RankListActivity extends KingdomActivty implements View.OnClickListener {
 
     /**
+     * Optional int extra on the launching intent naming the page to open first. Missing or
+     * negative values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "rank_list_start_page";
+
+    /**
+     * Saved-state key holding the last page that loaded, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_PAGE = "rank_list_current_page";
+
+    /**
      * Package-visible so RankListHandler can swap in the rows of each loaded page.
      */
     RankListAdapter mListAdapter;
@@ -52,12 +64,14 @@
     /**
      * currentPage is the last page loaded successfully, and queryPage is the page last requested.
      * They differ while a request is in flight, and the handler copies queryPage over currentPage
-     * on success.
+     * on success. Before the first reply both hold the starting page chosen in setupActivity, so
+     * paging from there counts from that page.
      */
     int queryPage = 0;
 
     /**
-     * Starts at AT_FIRST so the previous button is dimmed before the first page arrives.
+     * Starts at AT_FIRST so the previous button is dimmed before the first page arrives, even when
+     * the activity opens on a later page; the handler recomputes it once that page is loaded.
      */
     PageStatus mPageStatus = PageStatus.AT_FIRST;
 
@@ -141,7 +155,8 @@
 
         // send request.
         getProgressIndicator().show();
-        // Loads queryPage rather than page 0, so a later call reloads the page last requested;
+        // Loads queryPage rather than page 0. On the first call it holds the starting page chosen
+        // in setupActivity, and a later call reloads the page last requested;
         // results reach callback as type 55.
         new LoadHeroDetailTask(callback, 55).execute(
                 new Integer[] { rankType, queryPage });
@@ -153,7 +168,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rank_list);
         mRankType = rankType;
+
+        // Must be set before initViews, whose refreshTabs sends the first request for queryPage.
+        int startPage = resolveStartPage(savedInstanceState);
+        queryPage = startPage;
+        currentPage = startPage;
+
         initViews();
+    }
+
+    /**
+     * The page saved before recreation wins over the launching intent, so a rotation keeps the
+     * player's place instead of returning to the page the intent asked for. Without either, or
+     * with a negative value, page 0 is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
+        if (page < 0) {
+            KingdomLog.info("Ignoring negative start page:" + page);
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -251,6 +292,16 @@
         }
     }
 
+    /**
+     * Stores currentPage rather than queryPage, so a request still in flight, which may yet fail,
+     * is not what a recreated activity reopens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     // Feedback handler
     public FeedbackMessageHandler callback = new RankListHandler(this, this, this);
 }
